The rule for whether a slot can take another ice block is written out twice in the ice solidifier: once in the check that decides whether the machine runs, and again inside the production loop. If the two ever drift apart, the machine could run while producing nothing, or idle while it could produce. The rule should be stated once, with the same behaviour as today.

Today the rule "empty, or ice with fewer than 64" exists twice. hasRoom() walks the four slots and returns true on the first stack that is empty or holds ice under 64. The batch loop in tick() then repeats the same test as an if / else-if pair. Each branch places or grows the ice and subtracts MB_PER_BUCKET on its own. The literal 64 appears in both places. The bucket subtraction is also written twice inside the loop. Nothing forces these copies to agree. A later change, such as allowing packed ice or a different stack limit, could update one and miss the other. hasRoom() would then report room that the loop never fills, or the reverse.

I want a single private static predicate that takes an ItemStack and answers whether it can receive one more ice block, with 64 held in a named constant beside it. hasRoom() becomes a loop that returns on the first slot that passes the predicate. The production loop fetches the stack and skips it with continue when the predicate fails. Otherwise it either sets a fresh single ice stack, when the slot is empty, or grows the existing one. The bucket is then subtracted once, after the branch. Inside that branch a non-empty stack is already known to be ice below the limit, so a plain else is enough. I keep the helper static because it only inspects the stack and touches no block entity state.

I considered calling stack.getMaxStackSize() instead of a constant. For ice that gives 64, but it is a different source of truth from the one the comments describe. The goal here is to merge the two copies without changing what counts as room, so a constant equal to today's literal is the safer choice. I also leave the early break on waterBuffer < MB_PER_BUCKET exactly where it is. It must still be checked before each slot, not only once per batch.

The behaviour must be identical. Take 2500 mB and slots {empty, 64 ice, 10 ice, empty}. Today slot 0 gets one ice and 1500 mB remain. Slot 1 fails both branches and is passed over, slot 2 grows to 11 with 500 mB left, and the loop breaks before slot 3. With the predicate, slot 1 fails and hits continue, slot 2 passes and grows, and the buffer check stops the loop before slot 3, giving the same stacks and 500 mB. A slot holding dirt fails the predicate in both hasRoom() and the loop, just as it fails both tests today. When all four slots are full or blocked, hasRoom() is still false and the machine idles.

No public names or stored keys are touched, so the block, renderer and save data are unaffected. A test should pin down the example above, covering resulting counts and the remaining buffer. It should also check that a machine with four stacks of 64 ice and ample water reports not running and keeps tickProgress at zero.

@@ -100,13 +100,13 @@
 						// 2 grows to 11 (500 left), and the loop stops before slot 3.
 						if (waterBuffer < MB_PER_BUCKET) break;
 						ItemStack stack = inventory.getItem(i);
+						if (!canAcceptIce(stack)) continue;
 						if (stack.isEmpty()) {
 							inventory.setItem(i, new ItemStack(Blocks.ICE, 1));
-							waterBuffer -= MB_PER_BUCKET;
-						} else if (stack.is(Blocks.ICE.asItem()) && stack.getCount() < 64) {
+						} else {
 							stack.grow(1);
-							waterBuffer -= MB_PER_BUCKET;
 						}
+						waterBuffer -= MB_PER_BUCKET;
 					}
 					setChanged();
 				}
@@ -129,17 +129,24 @@
 	}
 
 	/**
-	 * A slot has room when it is empty or holds ice below 64. A slot holding any other item blocks
-	 * production in that slot.
+	 * The machine has room when at least one slot passes canAcceptIce.
 	 */
 	private boolean hasRoom() {
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			ItemStack stack = inventory.getItem(i);
-			if (stack.isEmpty() || (stack.is(Blocks.ICE.asItem()) && stack.getCount() < 64)) {
-				return true;
-			}
+			if (canAcceptIce(inventory.getItem(i))) return true;
 		}
 		return false;
+	}
+
+	// Largest ice stack a slot may hold before it counts as full.
+	private static final int MAX_ICE_STACK = 64;
+
+	/**
+	 * A slot has room when it is empty or holds ice below 64. A slot holding any other item blocks
+	 * production in that slot. Both hasRoom() and the production loop in tick() use this check.
+	 */
+	private static boolean canAcceptIce(ItemStack stack) {
+		return stack.isEmpty() || (stack.is(Blocks.ICE.asItem()) && stack.getCount() < MAX_ICE_STACK);
 	}
 
 	public int getWaterBuffer() { return waterBuffer; }
